Refreshing the filter settings panel after files are chosen tears down every widget and builds it anew. The select button disappears while its own press is still being handled, keyboard focus is lost, and so is the cursor in the path field. If the rebuild fails, the user is left without the button needed to try again. Refreshing a panel first shown without rules fails outright.

A refresh should keep the exclude row and the select row in place and only renew the rule checkboxes. Order, texts and what gets written to the settings must stay as they are.

The panel has one way of reacting to changed settings: update() calls disposeControls() and then creates everything again. That covers the rule checkboxes, the exclude checkbox, the path text, the select button and the label beside it. The only thing separating a first build from a later one is the built flag, which is true before create() has finished and false afterwards, so its name says the opposite of what it means.

The call that matters comes from SelectFilesListener. It loads the result of the tree dialog into panel.settings and then calls panel.update(). It is attached to selectButton, so the button is disposed inside its own selection handler. SWT tolerates that, but somebody working by keyboard loses their place: the control they pressed is gone, a different one with the same text stands there, and focus goes wherever the platform puts it.

The failure case is worse. disposeControls() runs before createEntries(), and createEntries() declares FilterException. If it throws, the old widgets are already gone and selectButton is never recreated, because its creation comes after that call. The listener opens an ErrorDialog, and behind it the panel holds at most a few checkboxes, with no button left to try again.

There is also a plain defect in the empty case. entryButtons is assigned only in createEntries(), which is skipped when settings.hasNoRules() is true. If create() runs on such settings, built becomes false while entryButtons is still null, and the next update() goes through disposeEntries() and loops over null. In practice the select button does not exist then, so this path is probably rare, but update() is public and its own comment promises it works from current settings.

What really varies between two refreshes is the list of rules. The exclude checkbox, the path text, the select button and the label exist exactly once whenever there are rules, with the same texts, layout data and listeners, apart from the label's wording. So I split the panel along that line: the rule checkboxes are replaced each time, and the four fixed widgets are created once and only given new values.

I considered keeping the rule checkboxes too and just setting their selection. EntryCheckListener takes the rule itself in its constructor, and load() probably replaces the FilterConfig objects, which I would have to check. A surviving checkbox could then toggle a rule that no longer belongs to the settings. Recreating the checkboxes avoids that question, and since the refresh starts from the select button, they do not hold focus at that moment.

The other candidate is to remember which control had focus and restore it after a full rebuild. That needs a mapping from old to new widgets plus separate handling of the cursor in pathText, and it does nothing for the failure case. Putting everything in one child Composite and disposing that would shorten the disposal code but keep all the symptoms. Keeping the widgets solves these at the source.

Keeping them raises a question of order. New children of parent go to the end, so fresh checkboxes would land below the select row. Control.moveAbove(excludeButton) fixes that: each new checkbox is placed directly above the exclude checkbox, so handling the rules in list order leaves them in list order. GridLayout follows child order, and the tab order normally does as well. This is also why the fixed widgets have to exist before createEntries() runs.

The path text needs the most care. Today setText(filterString) happens before the PathTextListener is attached, so filling the field never calls settings.setFilterString(). On a surviving widget the listener is already attached, and a plain setText would write the string back into the settings during a refresh. I therefore hold on to the listener, take it off around setText and put it back. When the field already shows the same string I leave it alone, which also preserves the cursor.

Take settings with two rules and the filter string "tmp", where the dialog changes only the exceptions. Under the present lines the refresh disposes six widgets, two rule checkboxes plus the four fixed ones, and creates six. Under the new lines it disposes and creates two. The order is again first rule, second rule, exclude, path text, select button, label; the path text still holds "tmp" with its cursor where it was, and the label gets its new wording on the same widget.

Now take a panel created without rules and refreshed. At present the loop in disposeEntries() gets a null list and throws a NullPointerException. With the list created along with the panel, the loop runs zero times. If there are still no rules, disposeFixedControls() finds excludeButton null and does nothing; if rules have appeared, the fixed widgets are created then. In the other direction, when the rules vanish, the fixed widgets are disposed and excludeButton goes back to null, so a later refresh can rebuild them. That makes the built flag unnecessary.

One leftover in the failure case needs attention. A rule checkbox is currently added to entryButtons at the end of the loop body, after FilterNames.getFilterName(rule) and the rest. If one of those calls throws, the button exists on screen but in no list, and nothing disposes it later. Because the user can now press select again after a failure, that orphan would stay visible beside the new checkboxes. Registering the button right after it is created closes this gap.

I leave the condition that decides whether the exclude checkbox is ticked exactly as it stands, only applied to the surviving button. setSelection() from code does not fire selection listeners, so ExcludeCheckListener still reacts only to the user. parent.layout() stays at the end of update(), and it matters for the label too, whose size can change along with its text. The package-visible pathText keeps its name and type for PathTextListener.

A test with a real Shell should pin down four things. After an update() with rules, the select button and pathText are the same objects as before and not disposed. The children of parent come in the order rules, exclude, path text, select button, label, also after the number of rules changes. A refresh that changes the path text does not call setFilterString(), while typing afterwards does. And a panel created without rules survives update(), gains its widgets when rules appear and loses them when the rules go.

@@ -14,7 +14,7 @@
 /**
  * Order of method calls:
  * create() - to set the layout and create the widgets
- * update() - to break down and recreate widgets from current settings
+ * update() - to bring the widgets in line with current settings
  *
  */
 public class FilterSettingsPanel {
@@ -27,11 +27,13 @@
   private Label selectedLabel;
   private Button selectButton;
 
-  private ArrayList entryButtons;
+  // One checkbox per rule; update() replaces these every time
+  private final ArrayList<Button> entryButtons = new ArrayList<Button>();
   Text pathText;
+  private PathTextListener pathTextListener;
   
-  // True until create() has finished; later calls to update() dispose the old widgets first
-  private boolean built = true;
+  // Null while the exclude row and the select row do not exist; otherwise update() keeps both
+  private Button excludeButton;
   
   final SettingsHolder2 context;
 
@@ -50,33 +52,29 @@
   public void create() throws FilterException {
     parent.setLayout(new GridLayout(2, false));
     update();
-    // From here on, update() disposes the old widgets before rebuilding.
-    built = false;
   }
 
 
 
   /**
-   * Removes widgets and creates new ones from current settings.
+   * Brings the widgets in line with current settings. Only the rule checkboxes are replaced; the
+   * exclude row and the select row stay, so that focus and cursor survive.
    * @throws FilterException *
    */
   public void update() throws FilterException {
-    if(!built)
-      disposeControls();
+    disposeEntries();
+    if (settings.hasNoRules())
+      disposeFixedControls();
     
     // With no rules, only the layout pass runs and the panel stays empty.
     if (!settings.hasNoRules()) {
+      // Must exist first: the rule checkboxes are placed above the exclude row.
+      if (excludeButton == null)
+        createFixedControls();
       createEntries();
+      showFilterString();
 
-      // Add button for selecting files
-      selectButton = WidgetFactory.createButton(parent, SWT.PUSH);
-      selectButton.setText(Messages.getString("FilterSettingFacade.SelectFilesButton"));
-      // The select button and its label share one row of the two-column grid.
-      selectButton.setLayoutData(new GridData(SWT.BEGINNING, SWT.FILL, false, false));
-      selectButton.addSelectionListener(new SelectFilesListener(this));
-      
-      // Adds a label which tells if user has made exceptions
-      selectedLabel = WidgetFactory.createLabel(parent, SWT.RIGHT);
+      // The label tells if user has made exceptions
       if(settings.hasNoExceptions())
         selectedLabel.setText(Messages.getString("FilterSettingFacase.SelectFilesLabel.None"));
       else
@@ -87,38 +85,38 @@
     parent.layout();
   }
   
-  private void disposeControls(){
-    disposeEntries();
-    // Both exist only if the last build had rules.
-    if (selectButton != null) {
+  /**
+   * Removes the exclude row and the select row, for a panel without rules.
+   */
+  private void disposeFixedControls(){
+    if (excludeButton != null) {
+      excludeButton.dispose();
+      pathText.dispose();
       selectButton.dispose();
-    }
-
-    if (selectedLabel != null) {
       selectedLabel.dispose();
+      // Makes the next update() with rules create them again.
+      excludeButton = null;
     }
   }
 
   private void disposeEntries() {
-    // entryButtons also holds the exclude checkbox, so it is disposed here too.
-    for (Button button : (ArrayList<Button>) entryButtons) {
+    for (Button button : entryButtons) {
       button.dispose();
     }
-
-    if (pathText != null) {
-      pathText.dispose();
-    }
+    entryButtons.clear();
   }
 
   /**
-   * Recreate entry list for exception pattern rules and text field
+   * Create one checkbox per rule, in rule order above the exclude row
    * @throws FilterException *
    */
   private void createEntries() throws FilterException {
-    entryButtons = new ArrayList();
-
     for (FilterConfig rule : (ArrayList<FilterConfig>) settings.getNonPatternRules()) {
       final Button button = WidgetFactory.createButton(parent, SWT.CHECK);
+      // Registered at once, so that it is disposed later even if a call below fails.
+      entryButtons.add(button);
+      // New children go last, which would be below the select row.
+      button.moveAbove(excludeButton);
             
       button.setText(FilterNames.getFilterName(rule));
       // Rule checkboxes span both columns, one per row.
@@ -126,29 +124,52 @@
       button.setSelection(rule.isActive());
       // Toggling changes the rule at once; the panel is not rebuilt.
       button.addSelectionListener(new EntryCheckListener(this, rule, button));
-      
-      entryButtons.add(button);
     }
+  }
 
-    String filterString = settings.buildFilterString();
-    final Button button = WidgetFactory.createButton(parent, SWT.CHECK);
-    
-    button.setText(Messages.getString("FilterType.Excluding") + " :");
-    if (filterString != "" && ((RegexFilterConfig) settings.getPatterns().get(0)).isActive())
-      button.setSelection(true);
-    else {
-      button.setSelection(false);
-    }
+  /**
+   * Create the exclude row and the select row. update() fills in their values.
+   */
+  private void createFixedControls() {
+    excludeButton = WidgetFactory.createButton(parent, SWT.CHECK);
+    excludeButton.setText(Messages.getString("FilterType.Excluding") + " :");
     // The exclude checkbox and the path text share one row.
-    button.setLayoutData(new GridData(SWT.BEGINNING, SWT.FILL, false, false));
-    button.addSelectionListener(new ExcludeCheckListener(this, button));
-    
-    entryButtons.add(button);
+    excludeButton.setLayoutData(new GridData(SWT.BEGINNING, SWT.FILL, false, false));
+    excludeButton.addSelectionListener(new ExcludeCheckListener(this, excludeButton));
 
     // Every edit is written back to settings through PathTextListener.
     pathText = WidgetFactory.createText(parent, SWT.SINGLE | SWT.BORDER);
     pathText.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, false));
-    pathText.setText(filterString);
-    pathText.addModifyListener(new PathTextListener(this));
+    pathTextListener = new PathTextListener(this);
+    pathText.addModifyListener(pathTextListener);
+
+    // Add button for selecting files
+    selectButton = WidgetFactory.createButton(parent, SWT.PUSH);
+    selectButton.setText(Messages.getString("FilterSettingFacade.SelectFilesButton"));
+    // The select button and its label share one row of the two-column grid.
+    selectButton.setLayoutData(new GridData(SWT.BEGINNING, SWT.FILL, false, false));
+    selectButton.addSelectionListener(new SelectFilesListener(this));
+    selectedLabel = WidgetFactory.createLabel(parent, SWT.RIGHT);
+  }
+
+  /**
+   * Show the current filter string in the exclude row
+   * @throws FilterException *
+   */
+  private void showFilterString() throws FilterException {
+    String filterString = settings.buildFilterString();
+    if (filterString != "" && ((RegexFilterConfig) settings.getPatterns().get(0)).isActive())
+      excludeButton.setSelection(true);
+    else {
+      excludeButton.setSelection(false);
+    }
+
+    // An unchanged text is left alone to keep the cursor.
+    if (!filterString.equals(pathText.getText())) {
+      // Only edits by the user may be written back to settings.
+      pathText.removeModifyListener(pathTextListener);
+      pathText.setText(filterString);
+      pathText.addModifyListener(pathTextListener);
+    }
   }
 }
